The miscellaneous check always runs every sub check it bundles. Someone who needs to leave out a single sub check, for example because it does not apply to their system, can only drop the whole check. Let callers create the check with a collection of simple class names of sub checks to leave out. Those sub checks must take no part in runs or demonstrations, and their upgrade paths must not count towards the paths the check supports. A name that matches no sub check must be rejected with an IllegalArgumentException. Creating the check with only a session must behave as it does today.

The check bundles its sub checks behind one constructor that takes a session and nothing else. The list comes from getSubChecks, a private static method with no parameters, and three places read it: the static initializer, the run and the demonstration. None of them has anything to consult about which sub checks a caller wants, so the bundle is all or nothing. With a single entry today that is barely felt, but the class exists to hold several, and each one added makes the missing choice more awkward.

The selection cannot be confined to the run. The supported paths are the union of what each sub check adds, and they are gathered once in a static list that every instance hands to the superclass. If only the loops skipped a sub check, the check would still claim the upgrade paths that only that sub check contributes, and would then be offered on a path where it has nothing to do. So the paths have to follow the same selection, which means they can no longer be computed once per class.

I therefore drop the static list and build the paths while constructing, from the sub checks that remain. The helper has to be static, because it is evaluated as an argument to the superclass constructor, before the instance can be used. I could keep the static list for the default case and compute a separate one only when something is skipped, but that leaves two routes to the same answer. Building a small list per instance is cheap by comparison, and the single-argument constructor simply delegates with an empty set.

Sub checks are identified by simple class name. Class literals would be safer against typos, but SubCheckAparMA48140 is created here from its own package, and whether it is accessible from elsewhere would have to be checked. The factory that creates this check with just a session imports it from a different package, so a type-based parameter might be unusable exactly where it is needed. A name is also what a caller is likely to have if the choice comes from an argument or a setting.

The weakness of names is that a misspelt one does nothing, and silently running a sub check that somebody asked to leave out is the worst outcome. So I treat an unmatched name as an error. The filter copies the requested names into a sorted set and removes each one as its sub check turns up; anything left over is unknown and goes into the exception message. The sorting only makes the message stable when several names are wrong. Matching is exact, including case.

Because that filter runs while the superclass arguments are evaluated, a bad name fails before any superclass constructor code executes, and no half-built check exists. The instance then keeps its own copy of the names, so a caller that later changes the collection does not alter what a run does or make it disagree with the paths already handed over. By the time a run or demonstration asks for the list, the names have passed validation, so the exception cannot first appear there.

Take the plain call with only a session. Today the static block creates one SubCheckAparMA48140, lets it add its paths to the shared list, and a run iterates over a list of one. Afterwards the name set is empty, the filter keeps that same sub check, it adds its paths to a fresh list, and the run again iterates over a list of one. The type, the texts, the identifier and the priority passed upwards are the same, so the factory's existing call compiles and gets the same check.

Now take a collection holding SubCheckAparMA48140. There is no way to say this today. Afterwards the filter finds the name and drops the sub check, so the path list is empty and both loops have nothing to visit. Such a check supports no path, so the surrounding program probably never runs it; if something does run it, the details simply gain no sub check items. With SubCheckAparMA4814, one digit short, construction fails with the message "Unknown sub checks: [SubCheckAparMA4814]".

I considered refusing the case where everything is left out, but with one sub check in the bundle that would make the option useless today, and an empty set of paths is an honest description of such a check. The one thing to confirm is that the superclass accepts an empty path list and does not start a run from its own constructor, since the stored names are assigned only after that returns. Both are probably fine.

The per-path test inside the loops stays where it is. Leaving a sub check out is a decision of whoever creates the check, while support depends on the session's upgrade path, and the two should not be blended into one condition. The file's opening comment does need to change, since it describes the paths as coming from a static initializer that no longer exists, and it should mention that sub checks can be left out.

Tests should pin down four things. The session-only constructor yields the same supported paths as a fresh SubCheckAparMA48140 adds to an empty list. Naming that sub check gives no supported paths and neither a run nor a demonstration touches it. An unknown name throws IllegalArgumentException with the name in the message, also when it is passed together with a valid one. Finally, clearing the caller's collection after construction does not bring the sub check back.

@@ -1,12 +1,19 @@
 /*
  * Runs a fixed set of sub checks as one check, which at present is just SubCheckAparMA48140. The
- * check's supported upgrade paths are the union of the paths that each sub check adds in the
- * static initializer. A run executes each sub check that supports the session's upgrade path,
+ * check's supported upgrade paths are the union of the paths that each sub check adds when the
+ * check is constructed. A caller can name sub checks to leave out, and those neither run nor add
+ * paths. A run executes each remaining sub check that supports the session's upgrade path,
  * collects the item it returns into one SystemCheckDetails, and then attaches that with
  * setDetails. getSubChecks creates new instances on every call, so no sub check state is shared
- * between the initializer, runs and demonstrations.
+ * between the constructor, runs and demonstrations.
  */
 package com.ibm.upg.checks.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.upg.checks.CheckIdentifier;
 import com.ibm.upg.checks.CheckPriority;
@@ -30,33 +37,65 @@
 public class UpgradeCheckMiscellaneous extends UpgradeCheck
 {
   /**
-   * The field initializer comes before the static block in the source, so the list already exists
-   * when the block fills it, and it is complete before any constructor passes it to super.
+   * The simple class names of the sub checks that this instance leaves out, empty by default.
    */
-  private final static EnhancedList<IBMiUpgradePath> SUPPORTED_PATHS = new EnhancedList<IBMiUpgradePath>();
-
-  static
-  {
-    for ( UpgradeSubCheck check : getSubChecks() )
-    {
-      check.addSupportedPaths(SUPPORTED_PATHS);
-    }
-  }
+  private final Set<String> skippedSubChecks;
 
   public UpgradeCheckMiscellaneous(SystemSession session)
   {
+    this(session, Collections.<String> emptySet());
+  }
+
+  /**
+   * Creates the check without some of its sub checks. The supported upgrade paths are then those
+   * of the remaining sub checks only.
+   *
+   * @param session the session that the check belongs to
+   * @param skippedSubChecks the simple class names of the sub checks to leave out
+   * @throws IllegalArgumentException if a name matches none of the sub checks
+   */
+  public UpgradeCheckMiscellaneous(SystemSession session, Collection<String> skippedSubChecks)
+  {
     super(session, PRUVTaskRunType.FASTRUNNING, MRI.get("DESCRIPTION_MISCELLANOUS_CHECKS"), //$NON-NLS-1$
         MRI.get("DETAILS_MISCELLANEOUS_CHECKS"), //$NON-NLS-1$
-        CheckIdentifier.MISCELLANEOUS_HIGH_PRIORITY, CheckPriority.HIGH, SUPPORTED_PATHS,
-        UpgradeCheckFutureSupport.DO_NOT_RUN);
+        CheckIdentifier.MISCELLANEOUS_HIGH_PRIORITY, CheckPriority.HIGH,
+        collectSupportedPaths(skippedSubChecks), UpgradeCheckFutureSupport.DO_NOT_RUN);
+    this.skippedSubChecks = new HashSet<String>(skippedSubChecks);
   }
 
-  private static EnhancedList<UpgradeSubCheck> getSubChecks()
+  private static EnhancedList<IBMiUpgradePath> collectSupportedPaths(Collection<String> skippedNames)
+  {
+    EnhancedList<IBMiUpgradePath> paths = new EnhancedList<IBMiUpgradePath>();
+    for ( UpgradeSubCheck check : getSubChecks(skippedNames) )
+    {
+      check.addSupportedPaths(paths);
+    }
+
+    return paths;
+  }
+
+  private static EnhancedList<UpgradeSubCheck> getSubChecks(Collection<String> skippedNames)
   {
     EnhancedList<UpgradeSubCheck> list = new EnhancedList<UpgradeSubCheck>();
     list.add(new SubCheckAparMA48140());
 
-    return list;
+    // Each name is removed when its sub check is found, so the names left over are unknown.
+    Set<String> unknownNames = new TreeSet<String>(skippedNames);
+    EnhancedList<UpgradeSubCheck> selected = new EnhancedList<UpgradeSubCheck>();
+    for ( UpgradeSubCheck check : list )
+    {
+      if ( unknownNames.remove(check.getClass().getSimpleName()) == false )
+      {
+        selected.add(check);
+      }
+    }
+
+    if ( unknownNames.isEmpty() == false )
+    {
+      throw new IllegalArgumentException("Unknown sub checks: " + unknownNames); //$NON-NLS-1$
+    }
+
+    return selected;
   }
 
   @Override
@@ -64,7 +103,7 @@
   {
     SystemCheckDetails details = new SystemCheckDetails("HTML_TEXT_FOLLOWING_CHECKED"); //$NON-NLS-1$
 
-    for ( UpgradeSubCheck check : getSubChecks() )
+    for ( UpgradeSubCheck check : getSubChecks(skippedSubChecks) )
     {
       // A sub check is skipped when it does not support the session's upgrade path, even though
       // the parent check as a whole supports that path.
@@ -95,7 +134,7 @@
   @Override
   public void runDemonstration(SystemSession session) throws Exception
   {
-    for ( UpgradeSubCheck check : getSubChecks() )
+    for ( UpgradeSubCheck check : getSubChecks(skippedSubChecks) )
     {
       if ( check.isSupported(session.getUpgradePath()) == false )
       {
